A service output built with the no-argument constructor has no SKU list. Code that assembles results one SKU at a time must first create and set a list by hand, or it fails with a NullPointerException. Adding SKUs one by one should just work.

The DTO holds its SKUs in `productSKUList`. The field is set either by the two-argument constructor or by `setProductSKUList`. The no-argument constructor leaves it null. So a caller that builds the output step by step, creating the DTO first and finding SKUs later, cannot simply call `getProductSKUList().add(sku)`. On a fresh instance that throws a NullPointerException. Every such caller has to build its own `ArrayList`, set it, and then fill it. That is boilerplate that belongs with the DTO.

I plan to add one method for appending a single SKU. If no list exists yet, it creates an `ArrayList` and stores it in the field. Then it appends the SKU. It returns the DTO itself, so several SKUs can be chained. I considered making the no-argument constructor start with an empty list instead. I rejected that because it changes what existing callers see. Today `getProductSKUList()` returns null and `toString` prints `productSKUList=null`. A null list also hashes as 0, while an empty list hashes as 1, so equality with DTOs built elsewhere would quietly change. Creating the list lazily, only when a SKU is actually added, leaves all of that as it is.

For example, `new ProductionServiceOutputDTO().addProductSKU(sku)` gives a DTO whose list holds just `sku`. Today the equivalent `getProductSKUList().add(sku)` throws. When a list was passed through the constructor, the new method appends to that same list object. The constructor already shares the caller's list rather than copying it, so the caller sees the new SKU too, which is consistent. One edge case: if that list is unmodifiable, such as a fixed-size or empty list from the collections utilities, the append throws UnsupportedOperationException. That is the same thing a direct `add` on the list would do.

The only other change is the `ArrayList` import. A test should check three things. Adding to a DTO from the no-argument constructor creates a one-element list. Adding twice keeps insertion order, which matters because `equals` compares lists in order. Adding to a constructor-supplied list mutates that same list.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Appends a SKU to the product SKU list, creating the list first when
+     * none has been set yet.
+     *
+     * @param productSKU the SKU to append
+     * @return this DTO, so that several SKUs can be added in a row
+     */
+    public ProductionServiceOutputDTO addProductSKU(ProductSKUDTO productSKU) {
+        if (productSKUList == null) {
+            productSKUList = new ArrayList<ProductSKUDTO>();
+        }
+        productSKUList.add(productSKU);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
